The dashboard entry model spells out the JSON name of Id, Subject, Value, Total and Image separately on the field, the getter and the setter. Anyone renaming or checking a property has to keep those copies in step by hand, and a missed one can quietly split a property in two. The image getter likewise asks Realm for the same stored value up to three times in one call. Please have each of these names declared once per property and the image read once. JSON input and output, the stored data and what callers receive must all stay exactly as they are.

Each of the five properties Id, Subject, Value, Total and Image carries its JsonProperty annotation in triplicate: on the private field, on the getter and on the setter. Jackson needs only one of them to name the whole property, because it gathers accessors into one logical property first and then applies the explicit name to the group. The other two copies add nothing while they agree and do harm as soon as they don't: if the getter says one name and the setter another, Jackson sees conflicting or separate properties instead of one.

Which copy to keep is the real decision. The field looks like the natural home, since Extra and Quantity already have theirs there, but it would not work for these five. Jackson derives an implicit name from each member, and with its usual bean naming getId and setId both yield "id" in lower case, while the field Id yields "Id". An annotation on the field alone would therefore not reach the accessors, and output could gain a second, lower-case entry next to the proper one. Getter and setter share their implicit name, so a name on either covers both.

Between those two I keep the getter. For Image it has to be the getter that takes part in serialization, because it puts "https:" in front of a stored path beginning with "//"; reading the field would lose that prefix. Having the explicit name on the method that produces the output makes this plain. The setter joins the property through the shared implicit name, and being public it is picked up without an annotation of its own. A naming strategy on the class would remove even more annotations, but it would also rename whatever else Jackson finds on the type, and that changes output.

Once their annotations go, the five fields are plain private members. Jackson does not pick up private fields by default, so they drop out of its view, and nothing is lost, because a setter is already preferred over a field when both exist. Given an input with Id 3 and Total 12, Jackson calls setId(3) and setTotal(12) under the present lines and does the same afterwards. On the way out the values still come from the getters under the same names. The PrimaryKey annotation on Id belongs to Realm and stays where it is.

Extra and Quantity must not be swept up in this. Their annotations on the field remain, because neither has an annotated getter that could carry the name instead. As that leaves two conventions side by side in one class, I want a short comment above the fields saying where the names live and why these two differ. Without it, the next reader could well "fix" the inconsistency in the direction that breaks output.

The image getter has the same kind of repetition in its logic. It calls realmGet$Image for the null check, again for the prefix test and a third time for the value it returns. On a managed object that accessor is probably overridden to read from the Realm row, so each call is a lookup and not just a field access. Holding the value in a local makes it one read and lets the condition be read at a glance.

The results do not move. A stored "//x" comes back as "https:" followed by "//x", after three reads today and one read with the local. A stored "/x" fails the prefix test and is returned untouched, and null is still returned as null, with one read where there are two now. The product adapter passes getImage straight to its image loader, so the getter's signature and its null result have to stay as they are.

A test should pin the JSON side down, since a binding mistake here would probably pass without an exception. I would read an object with all five names set, check every getter, write it back and compare the complete set of property names with what is produced today, so that a stray lower-case twin shows up. One image value with the "//" prefix, one without and a null cover the getter. The one thing outside this class to confirm is that the object mapper in use keeps Jackson's default setter detection; it probably does.

@@ -28,17 +28,17 @@
        "Quantity"
 })
 public class ProductDashBoard extends RealmObject implements net_teltaza_garvilio_manager_io_model_ProductDashBoardRealmProxyInterface {
+    // JSON names are declared once per property, on the getter, and Jackson applies them to the
+    // matching setter as well. A name on the field alone would not reach the accessors, whose
+    // implicit names start in lower case ("id" against "Id"). Extra and Quantity have no annotated
+    // getter, so their names stay on the field.
+
     // Int primary key: entries sharing an Id overwrite one another in Realm.
     @PrimaryKey
-    @JsonProperty("Id")
     private int Id;
-    @JsonProperty("Subject")
     private String Subject;
-    @JsonProperty("Value")
     private double Value;
-    @JsonProperty("Total")
     private long Total;
-    @JsonProperty("Image")
     private String Image;
     @JsonProperty("Extra")
     private String Extra;
@@ -57,7 +57,6 @@
         return realmGet$Id();
     }
 
-    @JsonProperty("Id")
     public void setId(int Id) {
         realmSet$Id(Id);
     }
@@ -67,7 +66,6 @@
         return realmGet$Subject();
     }
 
-    @JsonProperty("Subject")
     public void setSubject(String Subject) {
         realmSet$Subject(Subject);
     }
@@ -77,7 +75,6 @@
         return realmGet$Value();
     }
 
-    @JsonProperty("Value")
     public void setValue(double Value) {
         realmSet$Value(Value);
     }
@@ -96,20 +93,19 @@
         return realmGet$Total();
     }
 
-    @JsonProperty("Total")
     public void setTotal(long Total) {
         realmSet$Total(Total);
     }
 
     @JsonProperty("Image")
     public String getImage() {
-        if (realmGet$Image() != null && realmGet$Image().startsWith("//")) {
-            return "https:" + realmGet$Image();
+        String image = realmGet$Image();
+        if (image != null && image.startsWith("//")) {
+            return "https:" + image;
         }
-        return realmGet$Image();
+        return image;
     }
 
-    @JsonProperty("Image")
     public void setImage(String Image) {
         realmSet$Image(Image);
     }
